The home tab always opens on the recommend page when it is built, even if the user was on the chart or song menu page last time. When the fragment recreates the controller or the app restarts, the choice is lost. When the account changes, the previous user's tab simply carries over to the new user. The selected tab should be remembered for each user number and survive these rebuilds. A new controller and an account switch should both reopen the tab that user had last. A user with nothing remembered yet should keep today's behaviour.

Right now the selected tab exists only in memory, in `selectedIndex`. The field starts at 0. `selectTab` sets it on label taps, and `updateTabColors` sets it on swipes through `TabPageChangeListener`. `setupPages` ends with `selectTab(selectedIndex)`, so a rebuild inside one controller keeps the current tab. That is what the field comment promises. Nothing outlives the controller, though. MainFrameworkFragment builds a fresh `TabController` with `new TabController(activity, ...)`. Each time it does, `selectedIndex` is 0 again and the user lands on the recommend page.

The account case has its own gap. `onAccountChanged` compares `cachedMsisdn` with the current user's number. If they differ it calls `setupPages()`, which reopens whatever tab the previous account had. Two people sharing a device keep inheriting each other's tab. Neither gets back to the page they use.

The selection should therefore be stored per user number, outside the controller. The simplest storage the file can reach without new dependencies is the app's `SharedPreferences`, via the `Context` it already holds. So the controller opens one private preferences file and stores an int per number. The key is a fixed prefix plus the msisdn. The logged-out state stays in `cachedMsisdn` as the empty string, so it gets its own key. That key covers someone who never logs in.

The code suggests two places to hook the saving: `selectTab` for taps and `updateTabColors` for swipes. Taps already go through `updateTabColors`, because `selectTab` calls it. Saving in `updateTabColors` alone therefore covers both paths. The doc comment says an index outside 0 to 2 leaves every label black. That case should not be stored, so the save happens only when the index is in range, and the comment says so. To avoid a disk write on every page change, the helper reads the stored value first and writes only when it differs. It uses `apply()` so the UI thread never waits on the write.

Loading goes through one helper that takes a fallback. Missing values come back as -1, which fails the 0 to 2 check just as out-of-range values do. In those cases the helper returns the fallback instead of handing `setCurrentItem` a page that does not exist. A new constant `PAGE_COUNT` of 3 gives the bound; `pageViews` is still empty when the constructor runs. The constructor opens the preferences after the login block has filled `cachedMsisdn`, then sets `selectedIndex` to the saved value with fallback 0, all before `setupPages()`. A user with nothing saved still starts on the recommend page, as today.

In `onAccountChanged`, the fallback is the current `selectedIndex`. A number that has never saved anything keeps the tab that is open now, exactly as the present code does. Only numbers with a saved tab behave differently. This keeps the documented "survives rebuilds" behaviour as the default, and the field comment is rewritten to describe both halves.

The order inside `onAccountChanged` has to change. Today `setupPages()` runs first and `cachedMsisdn = newMsisdn` comes after it. But `setupPages` ends in a tab selection, and that selection now saves under `cachedMsisdn`. With the old order, the new account's restored tab would be written under the old account's number during the rebuild. So the number is cached first, then the tab is loaded for it, then the pages are rebuilt. The example comment above the branch describes the old order, so it is reworded to match. The `else if` branch that refreshes `recommendPage.radioAdapter` is left alone.

Restoring raises a presentation issue. `selectTab` calls `viewPager.setCurrentItem(index, true)`. A freshly built adapter starts at item 0, so reopening the song menu page would visibly scroll across the whole pager on every rebuild and every new controller. I split the work into a private `showTab(index, smoothScroll)`. `selectTab` keeps its signature and passes `true`, so `TabClickListener`'s calls with 0, 1 and 2 behave exactly as before. `setupPages` calls `showTab(selectedIndex, false)` and jumps straight to the restored page. The existing remark that `onPageSelected` repeats the colors still holds, and it moves into `showTab` with the code it describes.

I considered restoring the tab only inside `onAccountChanged` and keeping the value in a static field. A static dies with the process, which is one of the cases that matters. It also would not separate users. Preferences handle both, and they add no new dependency. I also considered remembering the page view itself rather than the index. But the middle page is either a `CategoryListView` or a `RankListView` depending on `UserSession.isCucc()`, so the index is the only stable identity across rebuilds. Index 1 means "the middle page" whichever type it turns out to be.

Edge cases follow from the code paths. During the rebuild, `setCurrentItem(index, false)` may fire `onPageSelected` for a non-zero index. That reaches `updateTabColors` with the same value, and the read-before-write check makes the second save a no-op. The constructor path calls `updateTabColors` through `showTab`, so `tabPrefs` must be set before `setupPages()`. It is assigned right after the login block for that reason. `hide()` and the label fields are untouched, so MainFrameworkFragment sees the same API.

Example one: user A swipes to the song menu, so key A holds 2. The fragment then builds a new controller while A is still logged in. Today `selectedIndex` starts at 0 and the recommend page shows. With the change the constructor reads 2, `setupPages` jumps to page 2 without animation, and the song menu label is highlighted.

Example two: A is on index 2 and B logs in. B has nothing saved. Today and after the change alike, the pages rebuild on index 2. The change also saves 2 under B's key. B then taps the recommend label, which saves 0 for B. When A logs back in, today's code rebuilds on 0, B's tab. With the change, `cachedMsisdn` becomes A's number, `loadSavedTab` returns 2, and A is back on the song menu page. B's stored 0 is not overwritten during the rebuild, because the saves now go under A's number.

A test should build a controller with a mocked session and preferences. It should check that a stored 2 opens page 2 without smooth scrolling. It should check that a stored 7 or a missing key falls back to 0 in the constructor and to the current index in `onAccountChanged`. It should switch accounts back and forth and confirm that neither key is overwritten by the other's rebuild. Finally, it should call `updateTabColors(5)` and verify that nothing is written.

@@ -5,11 +5,15 @@
  * through selectTab. UserSession.isCucc() decides whether the middle page is a CategoryListView or
  * a RankListView. MainFrameworkFragment calls onAccountChanged when it switches to this tab: a
  * changed user number rebuilds all pages, otherwise only the recommend page's radio list is
- * refreshed.
+ * refreshed. The selected tab is remembered per user number in the app's preferences, so a new
+ * controller or an account switch reopens the tab that number had open last; a number with
+ * nothing remembered starts on the recommend page in a new controller and keeps the open tab on
+ * an account switch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +53,17 @@
 
     private Context context;
     /**
-     * Survives rebuilds, so setupPages reopens the tab that was selected before an account change.
+     * Survives rebuilds. After an account change setupPages reopens the tab saved for the new
+     * number, or the tab that was selected before the change if that number has nothing saved.
      */
     private int selectedIndex = 0;
+
+    // 保存各账号上次选中标签的偏好文件
+    private static final String PREFS_NAME = "home_tab_state";
+    private static final String KEY_SELECTED_PREFIX = "selected_tab_";
+    private static final int PAGE_COUNT = 3;
+
+    private SharedPreferences tabPrefs;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -67,6 +79,11 @@
         if (UserSession.isLoggedIn()) {
             cachedMsisdn = UserSession.getCurrentUser().getMsisdn();
         }
+
+        // Opened before setupPages, because the first tab selection already saves through it.
+        tabPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reopen the tab this number had open the last time a controller was built for it.
+        selectedIndex = loadSavedTab(cachedMsisdn, 0);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpagers);
         recommendTv = (TextView) rootView.findViewById(R.id.retui_tv);
@@ -109,7 +126,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-        selectTab(selectedIndex);
+        // Jump straight to the restored tab; the new adapter starts on page 0 and a smooth scroll
+        // would animate across the pages on every rebuild.
+        showTab(selectedIndex, false);
     }
 
     public final void hide() {
@@ -120,10 +139,18 @@
      * 切换标签页
      */
     void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Colors the labels and moves the pager. Label taps scroll smoothly; setupPages jumps without
+     * animation to the restored tab.
+     */
+    private void showTab(int index, boolean smoothScroll) {
         selectedIndex = index;
         updateTabColors(index);
         // Moving to a different item also fires onPageSelected, which sets the same colors again.
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
@@ -133,10 +160,14 @@
         String newMsisdn = UserSession.getCurrentUser().getMsisdn();
 
         // Example: the cache holds "" and a user has just logged in. The numbers differ, so the
-        // pages are rebuilt and the new number is cached.
+        // new number is cached, the tab saved for it (if any) is chosen and the pages are rebuilt.
         if (!cachedMsisdn.equals(newMsisdn)) {
+            // Cached before setupPages: the tab selection made while rebuilding is saved under
+            // cachedMsisdn and must not overwrite the tab saved for the previous number.
+            cachedMsisdn = newMsisdn;
+            // A number with nothing saved keeps the tab that is open now.
+            selectedIndex = loadSavedTab(newMsisdn, selectedIndex);
             setupPages();
-            cachedMsisdn = newMsisdn;
         } else if (recommendPage.radioAdapter != null) {
             recommendPage.radioAdapter.notifyDataSetChanged();
             recommendPage.radioAdapter.refreshPlayState();
@@ -145,10 +176,13 @@
 
     /**
      * Resets all three labels to black and then highlights one. An index outside 0 to 2 leaves all
-     * three black.
+     * three black and is not saved; an index inside that range is saved for the cached number.
      */
     void updateTabColors(int index) {
         selectedIndex = index;
+        if (index >= 0 && index < PAGE_COUNT) {
+            saveTab(cachedMsisdn, index);
+        }
         recommendTv.setTextColor(context.getResources().getColor(R.color.black));
         boardTv.setTextColor(context.getResources().getColor(R.color.black));
         songMenuTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -161,4 +195,32 @@
             songMenuTv.setTextColor(context.getResources().getColor(R.color.v45_leku_tabselected));
         }
     }
+
+    /**
+     * Reads the tab last saved for a number. A missing value or one outside 0 to 2 gives the
+     * fallback.
+     */
+    private int loadSavedTab(String msisdn, int fallback) {
+        int saved = tabPrefs.getInt(tabKey(msisdn), -1);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tab for a number, writing only when the stored value differs, so repeated
+     * page-change callbacks for the same tab do not touch the disk.
+     */
+    private void saveTab(String msisdn, int index) {
+        String key = tabKey(msisdn);
+        if (tabPrefs.getInt(key, -1) == index) {
+            return;
+        }
+        tabPrefs.edit().putInt(key, index).apply();
+    }
+
+    private static String tabKey(String msisdn) {
+        return KEY_SELECTED_PREFIX + msisdn;
+    }
 }
